The video player screen should only play while it is in the foreground, but today it can start in the background. If the user leaves while the video is still opening, reopening for the next loop, or buffering, playback begins behind whatever is on top, with sound. If the player is released during such an absence, coming back does not reopen the video. Make playback wait until the screen is in front again, and make sure it then continues by itself in each of these cases. Looping, buffering pauses and normal resume must keep working.

The screen decides whether to resume from one flag, pausedForBackground, and that flag is set only when videoView.isPlaying() is true at the moment onPause runs. That is a fair test for a video in mid-playback. It is a poor test for the moments in which the video is about to play but is not playing yet, and this screen has several of those: the first open, every reopen after completion, and every buffering pause.

The second half of the problem is that the callbacks which start playback do not look at the lifecycle at all. onPrepared calls videoView.start() unconditionally. The MEDIA_INFO_BUFFERING_END case checks only isFinishing(), and a screen that is merely covered or sent to the background is not finishing. So onPause can find nothing to pause, and a moment later a callback starts the video with nobody in front of it.

Take a user who presses Home before the video is prepared. At onPause, isPlaying() is false, so pausedForBackground stays false and nothing is paused. If the player survives, onPrepared then arrives, sets the volume and calls start(), and the sound plays behind the launcher. On return, onResume sees pausedForBackground as false and does nothing, which only looks right because the video has been running all along and the user has missed part of it.

The buffering case has the same shape. MEDIA_INFO_BUFFERING_START calls videoView.pause(), then the user leaves, isPlaying() is false and the flag stays false. When MEDIA_INFO_BUFFERING_END comes, isFinishing() is false and start() runs in the background. The loop adds a third window: onCompletion calls reOpen(), and leaving between that call and the next onPrepared repeats the first case. With a short clip that loops, this window comes round again and again.

There is also a quieter failure. If the view releases its player while the screen is away, onResume is where the video gets reopened, but that check sits inside the pausedForBackground branch. Leave before the video is prepared, have the player released, and on return the flag is false, so isRelease() is never asked. Unless the view opens the video again on its own, which I would still have to check, the user comes back to a screen where nothing plays.

What playback really depends on is three facts: the screen is in the foreground, the player is prepared, and it is not buffering. I want to hold each as its own boolean, inForeground, prepared and buffering, and let a single method, startWhenReady, call videoView.start() only when all three allow it. onPrepared, the end of buffering and onResume are the events that can make the condition true, so each records its own fact and then asks that method. Whichever comes last starts the video, so the order no longer matters.

The smaller fix that the code suggests is to test pausedForBackground inside onPrepared and in the buffering case. That does not work as it stands, because the flag is false in exactly the cases that go wrong. Setting it more broadly in onPause would stop the background start, but onResume would then call start() on a player that may still be preparing or still filling its buffer. I would need the prepared and buffering facts anyway, so it is cleaner to record them where they change.

pausedForBackground still has a job, but a narrower one. The very first onResume comes while the video is being opened for the first time, and the view may well report isRelease() as true at that point. Reopening there would probably open the video twice. So I set the flag at every onPause, whether or not the video is playing, and consult isRelease() only in an onResume that follows one. onResume clears it afterwards, and its comment has to say what it now means.

Reopening must also reset the state, since a reopened player is neither prepared nor buffering. There are two callers, onResume and onCompletion, so I put the reset and the reOpen() call together in reopenVideo. The resets go before reOpen() so that any callback it triggers directly is not overwritten afterwards. Forgetting the buffering reset would be nasty: if the player is released in mid-buffering, no MEDIA_INFO_BUFFERING_END will come from it, and the reopened video would wait for ever.

Running the first example through the new code: onPause sets inForeground to false and pausedForBackground to true, and isPlaying() is false so there is nothing to pause. onPrepared sets prepared to true, applies the volume, and startWhenReady declines because inForeground is false. On return inForeground is true, isRelease() is false, prepared is true and buffering is false, so start() runs and the video begins in front of the user. If the player has been released instead, onResume reopens it, and the following onPrepared starts it.

For buffering, MEDIA_INFO_BUFFERING_START sets buffering to true and pauses as before. If it ends while the user is away, buffering becomes false but nothing starts until onResume. If the user returns first, onResume finds buffering still true and leaves the player alone, and the end of buffering starts it. In the ordinary case, where the user never leaves, inForeground and prepared are both true, so the end of buffering starts playback just as today. I record the buffering value outside the isFinishing() checks, because it describes the player, while the checks only guard the calls to the view.

The old comment on the flag says it keeps onResume from starting a video the user had not been watching. I have considered whether dropping that condition loses something. The pauses in the code I am touching come only from onPause and from buffering, and both are now tracked, so a prepared, unbuffered video that is not playing on return is one that ought to play. A separate pause control for the user would need its own fact in startWhenReady, but I see no sign of one here.

Two things depend on SurfaceVideoView. Its reOpen() may remember a wish to play and start by itself once prepared; if so, the view needs a matching look, because the screen can only withhold its own start() call. Also, the volume is set in onPrepared, so a volume change made between a background prepare and the return is not picked up at the start. That is already true of any video paused and resumed today, so I leave it. VideoUtil opens this screen with an Intent, and nothing about how it is launched changes.

A test should pin down the order of events with a stand-in view that counts calls to start() and reOpen(). onPause followed by onPrepared must give no start() until onResume, then exactly one. Buffering that ends while paused must behave the same way, and onResume during buffering must not start until it ends. A release before onPrepared must lead to one reOpen() on return, the first onResume must lead to none, and completion in the foreground must still reopen and then start.

@@ -1,10 +1,11 @@
 /*
  * Plays a local video named by the "record_video_path" extra on a SurfaceVideoView, with the
  * screen kept on and no title bar. The activity registers itself for all of the player's
- * callbacks. onPrepared sets the volume, starts playback and hides the loading view. Completion
- * reopens the video so it loops, and buffering pauses and resumes it. pausedForBackground links
- * onPause and onResume, so only a video that was playing when the screen left the foreground
- * restarts. A tap anywhere or a playback error finishes the screen with a zoom-out animation.
+ * callbacks. onPrepared sets the volume and hides the loading view. Completion reopens the video
+ * so it loops, and buffering pauses it. The video is started only while the screen is in the
+ * foreground, the player is prepared and it is not buffering. onResume, onPrepared and the end of
+ * buffering can each make that true, so all three go through startWhenReady. A tap anywhere or a
+ * playback error finishes the screen with a zoom-out animation.
  */
 package com.elbevik.android.app.ui.common.activity;
 
@@ -32,10 +33,22 @@
     private View loadingView;
     private String videoPath;
     /**
-     * Set only when the video was playing at onPause, so onResume does not start a video the user
-     * had not been watching.
+     * Set at every onPause, so only an onResume that follows one checks for a released player. At
+     * the first onResume the video is still being opened for the first time.
      */
     private boolean pausedForBackground;
+    /**
+     * True from onResume to onPause. Playback is not started outside that time.
+     */
+    private boolean inForeground;
+    /**
+     * True from onPrepared until the video is reopened.
+     */
+    private boolean prepared;
+    /**
+     * True while playback is held back because the player is filling its buffer.
+     */
+    private boolean buffering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +101,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (videoView != null) {
-            if (pausedForBackground) {
-                pausedForBackground = false;
-                // If the view released its player while in the background, it has to reopen the
-                // video; otherwise it resumes where it paused.
-                if (videoView.isRelease()) {
-                    videoView.reOpen();
-                } else {
-                    videoView.start();
-                }
+            // If the view released its player while in the background, it has to reopen the
+            // video, even if it had not been prepared yet. Otherwise it resumes where it paused,
+            // or waits for onPrepared or the end of buffering.
+            if (pausedForBackground && videoView.isRelease()) {
+                reopenVideo();
+            } else {
+                startWhenReady();
             }
         }
+        pausedForBackground = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Both are set even if nothing is playing: a video that is still being prepared or
+        // buffered must not start until the screen is back.
+        inForeground = false;
+        pausedForBackground = true;
         if (videoView != null) {
             if (videoView.isPlaying()) {
-                pausedForBackground = true;
                 videoView.pause();
             }
         }
@@ -124,10 +140,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts at the current system volume.
+        prepared = true;
+        // The system volume is applied here even if the start has to wait for onResume.
         videoView.setVolume(SurfaceVideoView.getSystemVolumn(this));
-        videoView.start();
+        startWhenReady();
         hideLoading();
+    }
+
+    /**
+     * Starts playback if nothing holds it back. Otherwise the event that removes the last
+     * obstacle calls this again.
+     */
+    private void startWhenReady() {
+        if (inForeground && prepared && !buffering) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Opens the video again from the beginning. onPrepared follows and starts it.
+     */
+    private void reopenVideo() {
+        // Reset before reOpen, so that a callback made from within it is not overwritten.
+        prepared = false;
+        buffering = false;
+        videoView.reOpen();
     }
 
     @Override
@@ -163,8 +200,9 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         if (!isFinishing()) {
-            // Reopening on completion makes the video loop for as long as the screen is open.
-            videoView.reOpen();
+            // Reopening on completion makes the video loop for as long as the screen is open. If
+            // the screen is left before onPrepared, the next round starts in onResume.
+            reopenVideo();
         }
     }
 
@@ -181,15 +219,18 @@
                     videoView.setBackgroundDrawable(null);
                 }
                 break;
-            // Playback is paused while the player buffers and started again when buffering ends.
+            // Playback is paused while the player buffers. It starts again when buffering ends,
+            // or in onResume if the screen is in the background by then.
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                buffering = true;
                 if (!isFinishing()) {
                     videoView.pause();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                buffering = false;
                 if (!isFinishing()) {
-                    videoView.start();
+                    startWhenReady();
                 }
                 break;
         }
